Address search hits give no sign of why they matched. Every row shows its name and address in one uniform style, so in a list of similar places the user has to reread each line to find the part they typed.

Let the screen tell the adapter what is being searched for, and have each row show the matching parts of the name and address in bold. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Until search text is supplied, rows must look exactly as they do now.

Binding a row currently passes data.name straight to tv_title and, when it is not empty, data.address straight to tv_address. Both are shown as they come. The adapter holds nothing about the query that produced the list, so it has no way to mark the relevant part of a hit. The cause is missing input as much as missing styling: first the search text has to reach the adapter, then binding has to use it.

AddressSearchActivity builds the adapter with itself and a list, so the search text should not become a constructor argument. It also changes as the user types, while the adapter probably lives as long as the screen. A setter called setKeyword fits both facts: existing construction keeps compiling, and a screen that never calls it gets the same rows. The activity still has to call it before anyone sees bold text, and that is a follow-up outside this class.

The setter splits the text into words once, and binding goes through a small helper, highlight, that returns a CharSequence for setText. Putting the emphasis into the entities instead would mix presentation into the model and leave stale marks behind when the query changes. Since every bind sets the whole text again or hides the empty address view, a recycled row cannot show bold parts from an earlier query. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis. It can therefore be called before or after the list is refreshed, on the main thread as with any adapter change.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the spans would then land at the wrong offsets in the displayed text. Comparing in place keeps every index valid for the string being styled. A single regular expression joining the words with alternatives would also work, but it stops at the first alternative that fits, so "rail railway" would mark only the first four letters of "Railway". Searching for each word separately avoids that, and overlapping bold spans simply stay bold.

Take a hit named "Beijing South Railway Station" and the search text "south". Today tv_title receives the plain name. With the new code the helper finds a match at index 8 and sets a bold span from 8 to 13, so "South" stands out and the characters themselves do not change. With the search text " rail railway", splitting gives an empty string, "rail" and "railway"; the empty one is skipped, and the other two cover 14 to 18 and 14 to 21, so all of "Railway" is bold.

That empty string needs care. A leading separator makes split return an empty first element, and an empty word would match at every position while advancing by zero, which would never finish. The helper skips such words before its loop. The separator pattern names the full-width space explicitly, because Chinese input methods often produce it and the plain whitespace class may not cover it. Null or empty search text gives an empty array, and the helper then returns the very text it was handed. It does the same for an empty or null name.

Bold is a deliberate choice over a highlight colour. I do not want to guess at a colour resource or hard-code a shade that may clash with the theme. The cost is that bold shows nothing on a view that is already bold, so the row layout's style for the title still has to be checked. If it is bold, only the span created in the helper needs to change.

The distance text stays out of this. It is a computed figure, not something the user searched for, and bolding a digit there because the query contains one would mislead. The check that hides tv_address when there is no address also stays as it is, since it looks at the raw value.

Tests should pin down the spans on the bound views: one match, repeated matches in one name, a match differing only in case, overlapping words, and a query with a leading or full-width space. They should also confirm that without search text, and after it is set back to null, the name and address carry no spans. Finally, a query that matches nothing in a row should leave that row's wording intact and without emphasis.

@@ -6,7 +6,11 @@
 package com.solraro.mifengtech.mmyueche.user.ui.reporting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
  */
 public class AddressSearchAdapter extends MmRecyclerBaseAdapter<AddressItemEntity, AddressSearchAdapter.ViewHolder> {
 
+    // Words to show in bold. With none, rows show their text as it is.
+    private String[] mKeywords = new String[0];
+
     public AddressSearchAdapter(Context context) {
         super(context);
     }
@@ -37,14 +44,14 @@
 
     @Override
     protected void bindItemViewData(ViewHolder viewHolder, AddressItemEntity data) {
-        viewHolder.tv_title.setText(data.name);
+        viewHolder.tv_title.setText(highlight(data.name));
         if(data.distance>0){
             viewHolder.tv_distance.setText(data.distance + "km");
         }else {
             viewHolder.tv_distance.setText("");
         }
         if (!TextUtils.isEmpty(data.address)) {
-            viewHolder.tv_address.setText(data.address);
+            viewHolder.tv_address.setText(highlight(data.address));
             viewHolder.tv_address.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_address.setVisibility(View.GONE);
@@ -58,6 +65,41 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bc_address_search_layout, parent, false));
     }
 
+
+    /**
+     * Sets the text being searched for and redraws the rows with its words in bold.
+     * Null or empty text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mKeywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
         @BindView(R.id.tv_title)
